The model has box-source flags (0 for a delivery box, 1 for the user's own box), but nothing links them to the spec's own ownership field. Callers compare the flag and the boolean by hand. The spec should report its own box-source flag and accept one, rejecting unknown values.

The class has two ways to say whether the user brings their own box. One is the boolean `isUserOwnBox` on each spec. The other is the pair of int constants `USE_DELIVERY_BOX` (0) and `USE_OWN_BOX` (1) at the bottom of the class, described as plain flags for the box source. Nothing in the class converts between them. In the program, order code pairs them by hand, for example a bill's `isUseSenderBox == 1` checked together with `boxSpecs.isUserOwnBox`. Each caller has to know that 1 means true, and the constants are probably not used for that comparison at all.

I want the spec to answer with its own flag and to accept one. A getter returns `USE_OWN_BOX` when `isUserOwnBox` is true and `USE_DELIVERY_BOX` otherwise. A setter takes the flag and sets the boolean. I am not adding a new int field: the boolean already takes part in `equals`, and a second field could drift out of step with it. Deriving the flag keeps the boolean as the single source. The constants stay plain ints because callers use them as ints.

The setter accepts only 0 and 1. Any other value throws `IllegalArgumentException`. Otherwise a value like 2 would silently mean "delivery box", which hides caller bugs. Because `equals` compares `isUserOwnBox`, setting the source also changes which list entry the spec matches. The setter comment says so, since adapters compare the selected spec with `equals`. The comment on the constants also has to mention the new conversion. Tests should check both getter results, a round trip through the setter, and the exception for an out-of-range value.

Examples: a spec built with `isUserOwnBox = true` gives 1 from the new getter, where today a caller has to write its own ternary. `setBoxSource(0)` on that spec leaves `isUserOwnBox` false. After that it no longer equals an otherwise identical owned spec. `setBoxSource(2)` throws instead of quietly choosing the delivery box.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Box source flag for this spec: USE_OWN_BOX when the user owns the box, otherwise USE_DELIVERY_BOX.
+     */
+    public int getBoxSource(){
+        return isUserOwnBox ? USE_OWN_BOX : USE_DELIVERY_BOX;
+    }
+
+    /**
+     * Sets isUserOwnBox from a box source flag. Only USE_DELIVERY_BOX and USE_OWN_BOX are accepted.
+     * Because equals compares isUserOwnBox, this also changes which entry the spec matches.
+     */
+    public void setBoxSource(int source){
+        if (source != USE_DELIVERY_BOX && source != USE_OWN_BOX) {
+            throw new IllegalArgumentException("unknown box source: " + source);
+        }
+        this.isUserOwnBox = source == USE_OWN_BOX;
+    }
+
+    /**
      * Rebuilt with the nine-argument constructor. boxSpecsId and sellingPrice are not passed, so
      * the copy has 0 and 16000 whatever the source held.
      */
@@ -108,6 +126,7 @@
 
     /**
      * Plain int flags for the box source: 0 is a delivery box, 1 is the user's own box.
+     * getBoxSource and setBoxSource convert between these flags and isUserOwnBox.
      */
     public static final int USE_DELIVERY_BOX = 0;
     public static final int USE_OWN_BOX = 1;
